The related-items list of an item of interest can name the item itself, or name the same related item more than once, and nothing stops it. Whoever reads the related items through the public getter gets those entries back as they are stored, so a detail screen can offer an item as related to itself or show one related item twice. Readers of the related items should get each other item once, in stored order, never the item itself. The stored links must stay as they are, because saved data and copying rely on them.

Today getItemCorrelatiContentItems simply returns realmGet$itemCorrelatiContentItems(). On an unmanaged item that is the field; on a managed item it is whatever the proxy hands back for the stored link list. The field comment already admits that nothing prevents an item from appearing in the list of an item it lists. The simplest form of that is a direct self-link: an item whose own related list holds itself. Repeated entries are possible too, since a RealmList is an ordered list and not a set. The getter passes all of that straight to whoever shows the related items.

Take an item with identifier 7 whose stored related list is item 7, item 3, item 3 again and item 9. The present getter returns all four entries, so the item shows up among its own related items and item 3 shows up twice. What a reader expects is item 3 followed by item 9.

The repair belongs in the public getter, not in the stored data. The realmGet$ and realmSet$ accessors are what Realm's proxy overrides and what its copy and insert code calls; the proxy reads realmGet$itemCorrelatiContentItems when it copies or inserts an object, so changing those accessors would alter what gets persisted and what a managed object returns. Filtering in realmSet$itemCorrelatiContentItems would also only touch unmanaged items, because the proxy replaces the setter for managed ones. Filtering on read in getItemCorrelatiContentItems leaves the stored links and every Realm path untouched and fixes what the screens see.

To tell whether an entry is this same item I compare first by reference and then by identifier. Identifier is the primary key the proxy looks rows up by, so two managed objects with the same identifier are the same row even if they are different Java instances. But identifier is a primitive long that stays 0 until set, so on unmanaged items several entries may all carry 0. Treating 0 as a match would throw away every unidentified entry of an unidentified item. So a small private helper, isSameItem, says yes for the same object, or for an equal identifier only when this item's own identifier is not 0.

For repeats I keep a HashSet of identifiers already taken and skip any entry whose non-zero identifier is already in it. Before that check, every entry goes through related.contains, which on an unmanaged RealmList goes through equals; for managed proxies that compares the underlying row, for plain objects it is identity, so entries with identifier 0 rely on it alone. Null entries can only occur in an unmanaged list filled by hand, and I skip them rather than let one reach a screen. Stored order is kept because I walk the list once and append what survives.

The result has to be a new list. Removing entries from the stored RealmList would change the saved links, and on a managed object it would need a write transaction. I build an unmanaged RealmList with its no-argument constructor, so the return type stays RealmList<ItemOfInterest> and every caller still compiles. The visible difference is that adding to or removing from the returned list no longer changes the item's related items. That matches what a reader wants from a display getter; code that truly needs to change the stored links still has realmGet$ and realmSet$. The getter's comment says the opposite today, so it has to be rewritten, and it keeps the note that an unmanaged item gives null until the list is set, because I keep returning null in that case rather than inventing an empty list.

Two field comments also need mending. The comment on itemCorrelatiContentItems should say that the getter now leaves out the item itself and repeats, while a longer loop, where a related item lists this one back, is still possible, so a walk over the links still needs its own stopping rule. I do not try to cut such loops here, since related items are only read one level deep by the getter and deciding where a walk ends is the walker's business. The identifier comment should say that 0 counts as no identifier for this matching.

With the new lines, the example above gives item 3 then item 9: item 7 is skipped by isSameItem, and the second item 3 is skipped because related already contains item 3, or, if it is a different object that contains does not match, because identifier 3 is already in the set. For an unmanaged item with identifier 0 whose list holds this very object and two distinct unmanaged items both with identifier 0, the present getter returns three entries; the new one returns the two other items, because the self entry is caught by reference and the other two are distinct objects that neither the identifier set nor contains will treat as repeats.

A test should pin down both examples, that stored order survives, that the stored list is left with its original four entries after the getter runs, that a null stored list still gives null, and that adding to the returned list does not grow the stored one. New imports for HashSet and Set from java.util are needed; nothing else in the class changes.

@@ -17,6 +17,9 @@
 import io.realm.com_beltadex_verticalterritorio_model_ItemOfInterestRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * An item of interest with its related items. It has no map part, so it is not a located item.
  */
@@ -43,13 +46,16 @@
    private String galleryFirstMediaUrl;
    private RealmList<MediaPart> galleryMediaParts;
    /**
-    * A primitive long, 0 until an identifier is set.
+    * A primitive long, 0 until an identifier is set. When related items are read, 0 counts as no
+    * identifier, so such entries are told apart by object only.
     */
    private long identifier;
    private String instagramValue;
    /**
-    * Links to other items of this same type. Nothing here prevents an item from appearing in the
-    * list of an item it lists, so any walk over these links needs its own stopping rule.
+    * Links to other items of this same type. The stored list may name this item itself or repeat
+    * an entry; getItemCorrelatiContentItems leaves those out, but a longer loop, where a listed
+    * item lists this one back, is still possible, so any walk over these links needs its own
+    * stopping rule.
     */
    private RealmList<ItemOfInterest> itemCorrelatiContentItems;
    private String pinterestValue;
@@ -94,11 +100,32 @@
    }
 
    /**
-    * Returns the RealmList itself, so adding to it changes this item's related items; on an
-    * unmanaged item it is null until set.
+    * Returns the related items in stored order, with this item itself and repeated entries left
+    * out. The result is a new unmanaged list, so adding to it does not change this item's related
+    * items; on an unmanaged item it is null until set.
     */
    public RealmList<ItemOfInterest> getItemCorrelatiContentItems() {
-      return this.realmGet$itemCorrelatiContentItems();
+      RealmList<ItemOfInterest> stored = this.realmGet$itemCorrelatiContentItems();
+      if (stored == null) {
+         return null;
+      }
+
+      RealmList<ItemOfInterest> related = new RealmList<ItemOfInterest>();
+      Set<Long> seenIdentifiers = new HashSet<Long>();
+      for (ItemOfInterest item : stored) {
+         if (item == null || this.isSameItem(item) || related.contains(item)) {
+            continue;
+         }
+
+         long itemIdentifier = item.realmGet$identifier();
+         if (itemIdentifier != 0L && !seenIdentifiers.add(itemIdentifier)) {
+            continue;
+         }
+
+         related.add(item);
+      }
+
+      return related;
    }
 
    @Override
@@ -107,6 +134,19 @@
    }
 
    /**
+    * Tells whether a related entry stands for this same item: the same object or, once this item
+    * has an identifier, an entry with the same identifier.
+    */
+   private boolean isSameItem(ItemOfInterest other) {
+      if (other == this) {
+         return true;
+      }
+
+      long ownIdentifier = this.realmGet$identifier();
+      return ownIdentifier != 0L && ownIdentifier == other.realmGet$identifier();
+   }
+
+   /**
     * The accessors from here on touch the fields directly; only an unmanaged item relies on them,
     * and a managed one uses the proxy's overrides.
     */
